The scan definition store repeats the same data-access plumbing in several places, which makes it easy to change one copy and forget another. The insert in create and the update in modify each list the same six content values by hand, in an order that has to match their SQL. delete and modify each open a connection and wrap SQLException the same way. Two lookups each take the first match of a read. The row mapping sits deep inside the read loop. Each of these should exist once, with behaviour, results and stored data unchanged.

The class writes through three public methods and reads through one private query method, find. Each piece is written out separately, and it shows. create and modify both end in an IDAStore.update call with the same content values: the name, DESCRIPTION, SCAN_TYPE, policyIds(...), userIds(...) and OWNER_ID. create passes them as varargs after the key and before two time and user pairs. modify passes them before one time and user pair and the key. Those six values have to follow the column order of their SQL. Today that order is written out twice, so a new content column means two edits that nothing checks against each other.

The second repetition is the connection handling. delete and modify each open a connection with IDAStore.connection() in try-with-resources, make one IDAStore.update call, and catch SQLException only to hand it to IDAUtil.logAndConstructServerException with CLASSNAME and their method name. create has the same shape but does more: it draws the key with IDAStore.nextKey(con) on the same connection before inserting. Its comment treats that shared connection as deliberate, so I keep create's own try block and pull out only the common part of delete and modify.

The third repetition is small but real. getDetails and getScanDefinitionByName both call find with one bound value and take found.get(0). Both carry the same remark that find orders by ISD_KEY, so the lowest key wins. create's uniqueness check runs the very same name lookup a third time and tests isEmpty. Finally, the loop in find maps each row inline: about thirty lines of column reads and criteria building, nested inside a while inside two try-with-resources blocks. It is hard to read and hard to check against COLUMNS.

My plan has four small private helpers. The first, content(ScanDefinition), returns a mutable List<Object> holding the six content values in COLUMNS order. create builds its insert values by adding the key, then content(context), then new Date() and ContextManager.getOIMUser() twice. modify takes content(stored) and appends new Date(), ContextManager.getOIMUser() and Long.valueOf(stored.getEntityId()). Both pass values.toArray() to the varargs call. The SQL text stays literal in both places. I thought about building the SET clause from a shared column string. But string tricks like replacing commas with " = ?," are cleverer than they are clear, and the literal SQL is easy to read next to the helper's comment, which names the order.

One detail in create needs care. Today it passes the local name, which is the String cast of context.getAttribute(NAME). content reads the same attribute again. That gives the same object as long as getAttribute is a plain lookup, which it probably is, and the null or blank check has already run on that same value. The key is a long added to a List<Object>, so it is autoboxed to Long. That is what varargs did to it before.

The second helper, write(String method, String sql, Object... values), opens the connection, runs IDAStore.update, and turns a SQLException into the logged server exception under the given method name. delete and modify keep logging as "delete" and "modify". It returns a boolean instead of the raw count. I do not want to assume whether IDAStore.update returns int or long, since the current code only compares it with == 0. So write returns update(...) != 0, which keeps delete's test exact: only a reported zero means no row. A > 0 test would treat any negative "no info" count differently from today. modify ignores the result, as it does now.

logAndConstructServerException is already thrown from find, which declares no checked exceptions, so its result is unchecked. write can therefore throw it without a throws clause. delete and modify still declare IDAEngineException because of InvalidArgumentException and getDetails.

Take delete("9") where no row has key 9. Today update returns 0 inside the try, InvalidArgumentException is thrown, and the connection closes on the way out. With the helper, write returns false after its connection has closed, and delete throws the same InvalidArgumentException. delete("abc") still fails in Long.valueOf with NumberFormatException, which no handler catches. The only change is that Long.valueOf now runs as an argument to write, so no connection is opened first. That is invisible to callers. modify likewise evaluates Long.valueOf(stored.getEntityId()) before the connection opens, but that id came back from find and is numeric.

The third helper, first(String where, Object value), returns the lowest-key match or null. getScanDefinitionByName becomes a single call to it, and its ordering comment moves onto first. getDetails keeps its try around the lookup. The try still covers the whole read, as it did when it wrapped find, so a NumberFormatException from a stored user id still becomes "not found" exactly as today. create's uniqueness check calls getScanDefinitionByName(name) != null, which runs the same SELECT with ISD_NAME = ? and the same bound name.

The fourth helper, toDefinition(ResultSet), takes the body of the read loop unchanged: the same indexes 1 to 11, the same always-present PolicySelectionCriteria, and BasicSelectionCriteria only when column 6 is non-null. It declares SQLException. Because it is called inside find's try, the existing handler still logs every read failure as "search", and NumberFormatException from an unparsable user id still escapes as before. The loop in find shrinks to one add.

The COLUMNS comment currently names the insert placeholders in create and the indexes read in find. The indexes now live in toDefinition, and content depends on the same order, so that comment has to name those places instead. The class header still holds: the writes go through IDAStore with a new connection per call, and every read goes through find.

Here is an example. create with name "weekly", a drawn key of 42, policy ids {"P1"} and user ids [3, 7] binds, today and after, 42, "weekly", the description, the scan type, "P1", "3,7", the owner, a date, the user, a date, the user: eleven values for eleven placeholders. A modify of that row with only a new description binds "weekly", the new description, the scan type, "P1", "3,7", the owner, a date, the user and 42. That is nine values in SET-then-WHERE order, exactly as the long argument list gave before.

Tests should pin the bound values of both statements by position, for instance with a recording IDAStore stand-in or by reading rows back. They should check that delete of an unknown numeric key still raises InvalidArgumentException and that a non-numeric key still raises NumberFormatException. A duplicate name in create should still give AlreadyExistsException with the name. getDetails of "abc" should still raise InvalidArgumentException. A row with a null ISD_USER_IDS and a null ISD_POLICY_IDS should still come back with no base criteria and an empty policy set. The log names "delete", "modify" and "search" should stay as they are.

@@ -50,8 +50,9 @@
      */
     private static final String COMPLETED = "COMPLETED";
     /**
-     * The order of these columns is also the order of the eleven INSERT placeholders in create and
-     * of the column indexes 1 to 11 read in find, so a change here must keep all three in step.
+     * The order of these columns is also the order of the eleven INSERT placeholders in create, of
+     * the content values listed by content, and of the column indexes 1 to 11 read in
+     * toDefinition, so a change here must keep all of them in step.
      */
     private static final String COLUMNS = "ISD_KEY, ISD_NAME, ISD_DESCRIPTION, ISD_SCAN_TYPE, ISD_POLICY_IDS, ISD_USER_IDS,"
             + " ISD_OWNER_KEY, ISD_CREATE, ISD_CREATEBY, ISD_UPDATE, ISD_UPDATEBY";
@@ -62,9 +63,9 @@
         if (name == null || name.trim().length() == 0) {
             throw new InvalidArgumentException(ScanDefinition.class, null);
         }
-        // Uniqueness is checked by an exact name match through find before the insert; on a clash,
-        // AlreadyExistsException reports the name.
-        if (!find("ISD_NAME = ?", name).isEmpty()) {
+        // Uniqueness is checked by an exact name match, the same lookup getScanDefinitionByName
+        // makes, before the insert; on a clash, AlreadyExistsException reports the name.
+        if (getScanDefinitionByName(name) != null) {
             throw new AlreadyExistsException("IAM-8100002", new String[] {name});
         }
         try (Connection con = IDAStore.connection()) {
@@ -73,11 +74,15 @@
             long key = IDAStore.nextKey(con);
             // The create and update columns get the same time and the same current OIM user, so a
             // new row shows its creation as its last update.
+            List<Object> values = new ArrayList<Object>();
+            values.add(key);
+            values.addAll(content(context));
+            values.add(new Date());
+            values.add(ContextManager.getOIMUser());
+            values.add(new Date());
+            values.add(ContextManager.getOIMUser());
             IDAStore.update(con, "INSERT INTO IDA_SCAN_DEFINITION (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    key, name, context.getAttribute(ScanDefinition.Attribute.DESCRIPTION.attributeName),
-                    context.getAttribute(ScanDefinition.SCAN_TYPE), policyIds(context), userIds(context),
-                    context.getAttribute(ScanDefinition.Attribute.OWNER_ID.attributeName), new Date(),
-                    ContextManager.getOIMUser(), new Date(), ContextManager.getOIMUser());
+                    values.toArray());
             return new ScanDefinitionManagerResult(String.valueOf(key), COMPLETED);
         } catch (SQLException e) {
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "create", e);
@@ -85,17 +90,13 @@
     }
 
     public ScanDefinitionManagerResult delete(String key) throws IDAEngineException {
-        try (Connection con = IDAStore.connection()) {
-            // update returns the number of rows removed, and zero means no definition had that
-            // key. A key that is not a number fails in Long.valueOf with NumberFormatException,
-            // which the SQLException handler does not catch.
-            if (IDAStore.update(con, "DELETE FROM IDA_SCAN_DEFINITION WHERE ISD_KEY = ?", Long.valueOf(key)) == 0) {
-                throw new InvalidArgumentException(ScanDefinition.class, key);
-            }
-            return new ScanDefinitionManagerResult(key, COMPLETED);
-        } catch (SQLException e) {
-            throw IDAUtil.logAndConstructServerException(CLASSNAME, "delete", e);
-        }
+        // write reports false when no row was removed, meaning no definition had that key. A key
+        // that is not a number fails in Long.valueOf with NumberFormatException, which write does
+        // not catch.
+        if (!write("delete", "DELETE FROM IDA_SCAN_DEFINITION WHERE ISD_KEY = ?", Long.valueOf(key))) {
+            throw new InvalidArgumentException(ScanDefinition.class, key);
+        }
+        return new ScanDefinitionManagerResult(key, COMPLETED);
     }
 
     public ScanDefinitionManagerResult modify(ScanDefinition scandefinition) throws IDAEngineException {
@@ -116,44 +117,35 @@
         if (scandefinition.getBaseSelectionCriteria() != null) {
             stored.setBaseSelectionCriteria(scandefinition.getBaseSelectionCriteria());
         }
-        try (Connection con = IDAStore.connection()) {
-            // Every column except the creation pair is rewritten from the merged definition, and
-            // the update time and user are reset.
-            IDAStore.update(con, "UPDATE IDA_SCAN_DEFINITION SET ISD_NAME = ?, ISD_DESCRIPTION = ?, ISD_SCAN_TYPE = ?,"
-                    + " ISD_POLICY_IDS = ?, ISD_USER_IDS = ?, ISD_OWNER_KEY = ?, ISD_UPDATE = ?, ISD_UPDATEBY = ? WHERE ISD_KEY = ?",
-                    stored.getAttribute(ScanDefinition.Attribute.NAME.attributeName),
-                    stored.getAttribute(ScanDefinition.Attribute.DESCRIPTION.attributeName),
-                    stored.getAttribute(ScanDefinition.SCAN_TYPE), policyIds(stored), userIds(stored),
-                    stored.getAttribute(ScanDefinition.Attribute.OWNER_ID.attributeName), new Date(),
-                    ContextManager.getOIMUser(), Long.valueOf(stored.getEntityId()));
-            return new ScanDefinitionManagerResult(stored.getEntityId(), COMPLETED);
-        } catch (SQLException e) {
-            throw IDAUtil.logAndConstructServerException(CLASSNAME, "modify", e);
-        }
+        // Every column except the creation pair is rewritten from the merged definition, and the
+        // update time and user are reset.
+        List<Object> values = content(stored);
+        values.add(new Date());
+        values.add(ContextManager.getOIMUser());
+        values.add(Long.valueOf(stored.getEntityId()));
+        write("modify", "UPDATE IDA_SCAN_DEFINITION SET ISD_NAME = ?, ISD_DESCRIPTION = ?, ISD_SCAN_TYPE = ?,"
+                + " ISD_POLICY_IDS = ?, ISD_USER_IDS = ?, ISD_OWNER_KEY = ?, ISD_UPDATE = ?, ISD_UPDATEBY = ? WHERE ISD_KEY = ?",
+                values.toArray());
+        return new ScanDefinitionManagerResult(stored.getEntityId(), COMPLETED);
     }
 
     public ScanDefinition getDetails(String key, Set<String> attributes) throws IDAEngineException {
-        List<ScanDefinition> found;
+        ScanDefinition definition;
         try {
             // A key such as "abc" fails in Long.valueOf; treating that as no match makes it raise
             // the same InvalidArgumentException as an unknown numeric key.
-            found = find("ISD_KEY = ?", Long.valueOf(key));
+            definition = first("ISD_KEY = ?", Long.valueOf(key));
         } catch (NumberFormatException e) {
-            found = new ArrayList<ScanDefinition>();
-        }
-        if (found.isEmpty()) {
+            definition = null;
+        }
+        if (definition == null) {
             throw new InvalidArgumentException(ScanDefinition.class, key);
         }
-        // find orders by ISD_KEY, so if several rows match, the one with the lowest key is
-        // returned.
-        return found.get(0);
+        return definition;
     }
 
     public ScanDefinition getScanDefinitionByName(String name) {
-        // If several rows share a name, the one with the lowest ISD_KEY is returned, because find
-        // orders by key.
-        List<ScanDefinition> found = find("ISD_NAME = ?", name);
-        return found.isEmpty() ? null : found.get(0);
+        return first("ISD_NAME = ?", name);
     }
 
     public List<ScanDefinition> search(SearchCriteria searchCriteria, Set<String> attributes, Map<String, Object> params)
@@ -229,37 +221,7 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    ScanDefinition definition = new ScanDefinition();
-                    definition.setEntityId(rs.getString(1));
-                    // The key is set both as the entity id and as the ENTITY_ID attribute, so it
-                    // can be read either way.
-                    definition.setAttribute(ScanDefinition.Attribute.ENTITY_ID.attributeName, rs.getString(1));
-                    definition.setName(rs.getString(2));
-                    definition.setAttribute(ScanDefinition.Attribute.DESCRIPTION.attributeName, rs.getString(3));
-                    definition.setAttribute(ScanDefinition.SCAN_TYPE, rs.getString(4));
-                    // Policy criteria are always attached, holding an empty set when the column is
-                    // null, so a definition read here never has null policy criteria.
-                    PolicySelectionCriteria policies = new PolicySelectionCriteria();
-                    policies.setPolicyIds(split(rs.getString(5)));
-                    definition.setPolicySelectionCriteria(policies);
-                    // Base criteria are attached only when user ids were stored. A null column
-                    // leaves no base criteria, which means the scan covers all users. Each stored
-                    // id must parse as a long.
-                    if (rs.getString(6) != null) {
-                        BasicSelectionCriteria users = new BasicSelectionCriteria();
-                        List<Long> ids = new ArrayList<Long>();
-                        for (String id : split(rs.getString(6))) {
-                            ids.add(Long.valueOf(id));
-                        }
-                        users.setIds(ids);
-                        definition.setBaseSelectionCriteria(users);
-                    }
-                    definition.setAttribute(ScanDefinition.Attribute.OWNER_ID.attributeName, rs.getString(7));
-                    definition.setAttribute(ScanDefinition.Attribute.CREATE_DATE.attributeName, rs.getTimestamp(8));
-                    definition.setAttribute(ScanDefinition.Attribute.CREATE_BY_ID.attributeName, rs.getString(9));
-                    definition.setAttribute(ScanDefinition.Attribute.UPDATE_DATE.attributeName, rs.getTimestamp(10));
-                    definition.setAttribute(ScanDefinition.Attribute.UPDATE_BY_ID.attributeName, rs.getString(11));
-                    definitions.add(definition);
+                    definitions.add(toDefinition(rs));
                 }
             }
         } catch (SQLException e) {
@@ -268,6 +230,77 @@
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "search", e);
         }
         return definitions;
+    }
+
+    /**
+     * The match with the lowest ISD_KEY, because find orders by key, or null when no row matches.
+     */
+    private static ScanDefinition first(String where, Object value) {
+        List<ScanDefinition> found = find(where, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads the current row of a result set selected with COLUMNS, by the column indexes 1 to 11. */
+    private static ScanDefinition toDefinition(ResultSet rs) throws SQLException {
+        ScanDefinition definition = new ScanDefinition();
+        definition.setEntityId(rs.getString(1));
+        // The key is set both as the entity id and as the ENTITY_ID attribute, so it can be read
+        // either way.
+        definition.setAttribute(ScanDefinition.Attribute.ENTITY_ID.attributeName, rs.getString(1));
+        definition.setName(rs.getString(2));
+        definition.setAttribute(ScanDefinition.Attribute.DESCRIPTION.attributeName, rs.getString(3));
+        definition.setAttribute(ScanDefinition.SCAN_TYPE, rs.getString(4));
+        // Policy criteria are always attached, holding an empty set when the column is null, so a
+        // definition read here never has null policy criteria.
+        PolicySelectionCriteria policies = new PolicySelectionCriteria();
+        policies.setPolicyIds(split(rs.getString(5)));
+        definition.setPolicySelectionCriteria(policies);
+        // Base criteria are attached only when user ids were stored. A null column leaves no base
+        // criteria, which means the scan covers all users. Each stored id must parse as a long.
+        if (rs.getString(6) != null) {
+            BasicSelectionCriteria users = new BasicSelectionCriteria();
+            List<Long> ids = new ArrayList<Long>();
+            for (String id : split(rs.getString(6))) {
+                ids.add(Long.valueOf(id));
+            }
+            users.setIds(ids);
+            definition.setBaseSelectionCriteria(users);
+        }
+        definition.setAttribute(ScanDefinition.Attribute.OWNER_ID.attributeName, rs.getString(7));
+        definition.setAttribute(ScanDefinition.Attribute.CREATE_DATE.attributeName, rs.getTimestamp(8));
+        definition.setAttribute(ScanDefinition.Attribute.CREATE_BY_ID.attributeName, rs.getString(9));
+        definition.setAttribute(ScanDefinition.Attribute.UPDATE_DATE.attributeName, rs.getTimestamp(10));
+        definition.setAttribute(ScanDefinition.Attribute.UPDATE_BY_ID.attributeName, rs.getString(11));
+        return definition;
+    }
+
+    /**
+     * The six content values shared by the insert in create and the update in modify, in their
+     * COLUMNS order: ISD_NAME, ISD_DESCRIPTION, ISD_SCAN_TYPE, ISD_POLICY_IDS, ISD_USER_IDS and
+     * ISD_OWNER_KEY. The list is mutable so that callers can append the remaining values.
+     */
+    private static List<Object> content(ScanDefinition definition) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(definition.getAttribute(ScanDefinition.Attribute.NAME.attributeName));
+        values.add(definition.getAttribute(ScanDefinition.Attribute.DESCRIPTION.attributeName));
+        values.add(definition.getAttribute(ScanDefinition.SCAN_TYPE));
+        values.add(policyIds(definition));
+        values.add(userIds(definition));
+        values.add(definition.getAttribute(ScanDefinition.Attribute.OWNER_ID.attributeName));
+        return values;
+    }
+
+    /**
+     * Runs one statement through IDAStore on a new connection. Returns false only when the
+     * statement reports that it changed no row. A SQLException is logged under the given method
+     * name.
+     */
+    private static boolean write(String method, String sql, Object... values) {
+        try (Connection con = IDAStore.connection()) {
+            return IDAStore.update(con, sql, values) != 0;
+        } catch (SQLException e) {
+            throw IDAUtil.logAndConstructServerException(CLASSNAME, method, e);
+        }
     }
 
     private static String policyIds(ScanDefinition definition) {
